The header set kept in AppConfig goes stale. It is stored once, from the first request an interceptor instance handles, and never again. If the user id, session values, city, coordinates or timezone change later, outgoing requests carry the new values but the stored set still describes the old state until a new instance is created. The stored set should follow these values: when a request goes out with any of them different from what was last stored, its headers should be stored. Requests where none of them changed should not cause another store, and the headers sent must stay as they are.

The interceptor builds each request's headers afresh, and the class comment says the AppConfig singleton is read on each call. What goes over the wire is therefore current. The copy handed to `appConfig.saveHeaders` is not: it sits behind `isFirst`, which starts true, flips to false after the first store and is never set back. The existing comment even admits that later requests never refresh the stored set after the user id or location changes. That is the defect, because whoever reads the stored set presumably wants the headers in force now and not those from startup.

Take a first request with `jk-user-id` equal to 1001. Under the present lines it is stored and `isFirst` becomes false. The user then changes and the next request carries 2002; the `if (isFirst)` test fails, so AppConfig still holds the set with 1001, and every later request leaves it that way. With the new lines the first request finds `savedHeaders` null and stores. The second compares 2002 with the remembered 1001, finds a difference and stores again. A third request with 2002 and the other listed values equal stores nothing.

The shortest fix would be to drop the flag and store on every request. I don't want that: `saveHeaders` probably writes to something persistent, and the flag shows the intent was to avoid repeating that work. Comparing the complete header sets would amount to nearly the same thing, since the timestamp and sign values are made for each request and would almost always differ. Headers the caller put on an individual request would also count as a change, although they say nothing about the user.

So I compare a named list: timezone, longitude, latitude, `jk-user-id`, `current_user_id`, `cityId`, `uid`, `sid` and `ut`. These are the values that can move while the app is running and that describe the user or where they are. I take them from the finished `Headers` instead of asking AppConfig again, so the comparison looks at exactly what the request sends and what would be stored. If AppConfig changed between two reads, a second lookup could remember a state that never went into the stored set.

Remembering the last stored `Headers` object replaces the boolean neatly. Null means nothing has been stored by this instance, which keeps today's behaviour that the first request always stores. `Headers` is immutable, so holding a reference is safe, and its `get` looks a value up by name. Each listed header has been set on the builder by the time the request is built, so the value on the current side is present when `equals` is called on it.

An OkHttp client can run requests on several threads, and the compare and store now form one decision, so I make that method synchronized. It also closes a small gap in the present code, where two early requests can both see `isFirst` as true. The lock does not cover `chain.proceed`, so network calls still run side by side. A request built just before a user change can still reach the store after a newer one and put the older values back; the next request with the new values differs from the remembered set and corrects it, which I find acceptable.

The stored set will still carry the timestamp and sign values of whichever request was stored last, so it isn't a source of fresh signing data, and I say so in the comment. Frequent coordinate changes mean more stores than today, at most one per request. The API client adds this interceptor through its no-argument constructor, and that stays available. The class comment has to change too, because it describes storing only the first request.

A test should send two requests with identical user values and expect one store, then change the user id and expect a second store holding the new id. Changing only `cityId` should also trigger a store, while a differing timestamp alone should not. Switching from 1001 to 2002 and back should give three stores, since the comparison is with the last stored set and not the first. The request passed to `chain.proceed` should be the same one whose headers are considered for storing.

@@ -2,8 +2,9 @@
  * Stamps every outgoing OkHttp request with a fixed set of device, app, user, location, channel
  * and signing headers, then passes the rebuilt request on down the chain. Values come from three
  * places: static device getters, the AppConfig singleton read on each call, and a HeaderSignUtil
- * built for each request. The first request through an instance also has its full header set
- * stored in AppConfig.
+ * built for each request. The full header set is also stored in AppConfig by the first request
+ * through an instance, and again by each request whose user, session or location values differ
+ * from the set stored last.
  */
 package com.teldanix.shopmodule.http.interceptor;
 
@@ -15,13 +16,23 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpHeaderInterceptor implements Interceptor {
     private AppConfig appConfig;
-    private boolean isFirst = true;
+    // Headers that describe the user and can change while the app is running. The timestamp and
+    // sign headers are left out because they are made anew for every request.
+    private static final String[] USER_STATE_HEADERS = {
+            "jk-user-timezone", "jk-user-lon", "jk-user-lat",
+            "jk-user-id", "current_user_id",
+            "cityId", "uid", "sid", "ut"
+    };
+    // The set this instance stored last, null until the first request.
+    private Headers savedHeaders;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -63,13 +74,27 @@
         builder.header("_sn", signContent.get_sn());
 
         Request request = builder.method(originRequest.method(), originRequest.body()).build();
-        // Only the headers of the first request are saved
-        if (isFirst) {
-            // The stored set keeps this request's timestamp and sign values; later requests never
-            // refresh it, even after the user id or location in AppConfig changes.
-            appConfig.saveHeaders(request.headers());
-            isFirst = false;
-        }
+        saveHeadersIfChanged(request.headers());
         return chain.proceed(request);
     }
+
+    // Synchronized because requests may run on several threads and the comparison has to match
+    // the set that was really stored last. The stored set keeps the timestamp and sign values of
+    // the request that stored it.
+    private synchronized void saveHeadersIfChanged(Headers headers) {
+        if (savedHeaders != null && hasSameUserState(savedHeaders, headers)) {
+            return;
+        }
+        appConfig.saveHeaders(headers);
+        savedHeaders = headers;
+    }
+
+    private static boolean hasSameUserState(Headers saved, Headers current) {
+        for (String name : USER_STATE_HEADERS) {
+            if (!current.get(name).equals(saved.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
